A start that takes fewer shots than the previous one, or fails midway, leaves the previous start's screen-N.png files in target/start beside its own. Someone looking through the folder can take them for current screens. After a start, only its own shots should be there.

The `start` function creates target/start with `mkdirs()` and goes straight on to set `calnerio.documents`. `mkdirs()` does nothing to a folder that already exists, so whatever an earlier start wrote there remains. The KDoc says each `shot` writes target/start/screen-N.png, and the numbering begins at 1 in every start. An old picture is therefore replaced only when the new start reaches the same number.

Suppose one start runs with the steps `shot;pick;shot;click:Label;shot` and the next with just `shot`. Under the present lines the folder then holds a fresh screen-1.png next to screen-2.png and screen-3.png from the earlier start, and nothing in the names tells them apart. With the new lines all three are deleted at the beginning, so only the new screen-1.png is there afterwards. The same holds for a start that stops at a failing step: the pictures present are the ones it took before the failure.

Emptying the whole of target/start would be simpler, but the storage folder lives inside it and the KDoc promises that it is kept between starts. I therefore match file names against `screen-\d+\.png` in full, which leaves storage and any differently named file alone. A timestamp or a separate folder per start would also keep the sets apart, but it would change the documented path that people open. I do the deletion right after the folder is created, before the phone folder and the activity are made, so that a failure during setup does not leave old pictures behind either.

On the very first start the folder is empty and the loop has nothing to do. `listFiles()` can return null, which `orEmpty()` turns into no files. `File.delete()` reports failure only through its result, so I wrap it in `check`: a picture that cannot be deleted would be misleading in just the way this is meant to prevent. The header comment says that the documents property is set first, so it has to mention the deletion too. A check by hand should run three shots, then one, and find a single picture with storage untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity from a list of steps read from the "steps" system property, each handed to
- * ScreenDriver, so the app can be walked through by hand without a device. The documents property
- * is set first, then the phone folder, the site and the activity are made, and the screen is let
- * settle before the first step. A shot draws the window's decor view into a bitmap, writes it as a
- * numbered PNG and prints the texts then on screen.
+ * ScreenDriver, so the app can be walked through by hand without a device. Earlier shots are deleted
+ * and the documents property is set first, then the phone folder, the site and the activity are made,
+ * and the screen is let settle before the first step. A shot draws the window's decor view into a
+ * bitmap, writes it as a numbered PNG and prints the texts then on screen.
  */
 package ru.calnerio.local
 
@@ -24,7 +24,8 @@
  * The start: MainActivity as the host (Robolectric) runs it, with the stand-in servers and the
  * stand-in phone storage, which holds the working folder "CalneRio" (in target/start/storage, kept
  * between starts). It prints the texts on the screen and writes target/start/screen-N.png after each
- * `shot`. Steps (`-Dsteps="…"`, separated by ';'): `click:Label`, `type:Label=value`, `wait:Text`,
+ * `shot`; the pictures of an earlier start are deleted first.
+ * Steps (`-Dsteps="…"`, separated by ';'): `click:Label`, `type:Label=value`, `wait:Text`,
  * `pick` (the system folder picker answers with the working folder), `shot`.
  * Not a test: surefire leaves it out unless it is named (`mvn -B test -Dtest=Start`).
  */
@@ -34,6 +35,13 @@
     @Test
     fun start() {
         val out = File("target/start").apply { mkdirs() }
+        // Every start numbers its shots from 1 again, so one with fewer shots than the last, or one
+        // that fails midway, would leave old pictures beside its own. Only the numbered shots are
+        // deleted; the storage folder in here is kept.
+        val shotName = Regex("""screen-\d+\.png""")
+        for (old in out.listFiles().orEmpty().filter { shotName.matches(it.name) }) {
+            check(old.delete()) { "cannot delete old shot: ${old.path}" }
+        }
         System.setProperty("calnerio.documents", File(out, "storage").absolutePath)
         val folder = ScreenDriver.phone(ApplicationProvider.getApplicationContext())
         val server = SiteStandIn().start()
